changeStatusAndNavBarVisibility always acts on the status bar and the navigation bar together. A screen that wants to hide only the status bar, and keep the navigation buttons within reach, cannot do so with it.

Let callers choose which of the two bars a call affects, both when showing and when hiding, on Android R and later as well as on older versions. A bar that is not chosen must keep its current state, and choosing neither must change nothing. Calls that pass only the show argument, from Kotlin or Java, must behave exactly as they do today.

The function takes a single Boolean, show, and applies it to both bars. On Android R and later it calls controller.show or controller.hide once for the status bar and once for the navigation bar, with no condition between them. On older versions it assigns a fixed value to systemUiVisibility: the layout-stable flag alone when showing, or all five fullscreen, hide-navigation and layout flags when hiding. Nothing in the signature lets a caller leave one bar alone.

I add two Boolean parameters, statusBar and navigationBar, both defaulting to true. An enum or a bit mask could express the same choice, but for two independent bars it would be a new type with little gain. Passing WindowInsets.Type values directly would suit the controller branch only, because the older branch works with View flags and would have to translate them. Two Booleans read clearly at the call site when they are named, and they fit the existing show parameter.

Default arguments keep Kotlin source calls compiling, but on their own they change the JVM signature to one with three Booleans. A Java caller, or Kotlin code that is already compiled, would then no longer find the method taking an Activity and one boolean. I therefore put JvmOverloads on the function, which keeps that method available. I do not know whether any Java code calls it, but the annotation costs little and removes the question.

The controller branch is simple, since each bar already has its own call. I guard each call with the matching parameter and keep the existing order, so the default case issues the same calls in the same sequence. The swipe behaviour assignment after the hide calls stays as it is, because a single hidden bar should also reappear briefly on swipe. That property belongs to the controller and not to one bar, so hiding one bar also sets the behaviour for the other if it is already hidden.

The older branch needs more care, because systemUiVisibility is one integer shared by both bars. Writing a fixed value for one bar would erase the state of the other. I collect the flags of the selected bars in barFlags: fullscreen and layout-fullscreen for the status bar, hide-navigation and layout-hide-navigation for the navigation bar. With one bar selected, I read the current value, clear barFlags from it, and add them back only when hiding. With both selected, I start from zero instead, because today's code discards every unrelated flag and existing callers should get the same result.

Take a window on an older version whose flags are just layout-stable, 0x100. Today changeStatusAndNavBarVisibility(false) writes 0x706, which hides both bars, and there is no way to ask for less. The new code still writes 0x706 for that call, but with navigationBar = false it keeps 0x100 and adds 0x404, giving 0x504, so the hide-navigation flag 0x2 stays clear. Starting from 0x706, showing only the navigation bar removes 0x202 and also leaves 0x504, so the status bar stays hidden. The plain call with true gives 0x100, as before.

If both parameters are false, the function should do nothing. Without a check, the controller branch would still set the swipe behaviour when hiding, and the older branch would still add the layout-stable flag. I return from runCatching before the version check in that case. A missing window on older versions also leads to a return, which matches the safe calls used there now. The comment on the function says that showing clears every fullscreen and hide-navigation flag, which holds only when both bars are selected, so I reword it.

Tests should pin down the older branch first, since its results are plain integers: the two default calls, hiding each bar alone, and showing one bar from the fully hidden state. One case should start with an unrelated flag set, and check that it survives a single-bar call and is dropped when both bars are selected. For the controller branch, a mocked controller can confirm that only the selected type is shown or hidden. A call with neither bar selected should leave both the flags and the controller untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides the system bars and controls whether content is laid out behind them. Both
+ * Shows or hides one or both system bars and controls whether content is laid out behind them. Both
  * functions use the WindowInsetsController API on Android R and later and decor view flags on
  * older versions, and do nothing for a null activity.
  */
@@ -13,39 +13,40 @@
 import android.view.WindowInsetsController
 
 /**
- * On R and later, hidden bars can reappear briefly on swipe. On older versions, showing resets the
- * flags to layout-stable only, which clears every fullscreen and hide-navigation flag. Any
- * exception is swallowed by runCatching.
+ * [statusBar] and [navigationBar] select the bars to change; a bar left out keeps its state. On R
+ * and later, hidden bars can reappear briefly on swipe. On older versions, showing clears the
+ * fullscreen and hide-navigation flags of the selected bars, and selecting both bars also drops
+ * every unrelated flag except layout-stable. Any exception is swallowed by runCatching.
  */
-fun Activity?.changeStatusAndNavBarVisibility(show: Boolean) {
+@JvmOverloads
+fun Activity?.changeStatusAndNavBarVisibility(show: Boolean, statusBar: Boolean = true, navigationBar: Boolean = true) {
     runCatching {
         this ?: return@runCatching
+        if (!statusBar && !navigationBar) return@runCatching
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
             // A window without an insets controller is left unchanged.
             window.insetsController?.let { controller ->
                 if (show) {
-                    controller.show(WindowInsets.Type.statusBars())
-                    controller.show(WindowInsets.Type.navigationBars())
+                    if (statusBar) controller.show(WindowInsets.Type.statusBars())
+                    if (navigationBar) controller.show(WindowInsets.Type.navigationBars())
                 } else {
-                    controller.hide(WindowInsets.Type.navigationBars())
-                    controller.hide(WindowInsets.Type.statusBars())
+                    if (navigationBar) controller.hide(WindowInsets.Type.navigationBars())
+                    if (statusBar) controller.hide(WindowInsets.Type.statusBars())
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             }
         } else {
-            if (show) {
-                window?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
-            } else window?.decorView?.systemUiVisibility = (
-                    (
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            )
-                    )
+            val decorView = window?.decorView ?: return@runCatching
+            var barFlags = 0
+            if (statusBar) {
+                barFlags = barFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            if (navigationBar) {
+                barFlags = barFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+            // The flags are shared by both bars, so a single-bar change must keep the remaining ones.
+            val keptFlags = if (statusBar && navigationBar) 0 else decorView.systemUiVisibility and barFlags.inv()
+            decorView.systemUiVisibility = keptFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or (if (show) 0 else barFlags)
         }
     }
 }
